After a verification code goes out on the phone binding screen, the send button is locked for 60 seconds whatever number is in the field. Someone who mistyped the number has to sit out that wait before the right one can get a code. The wait is also lost when the screen is recreated, for example after a trip to the message app, so the button is free again too early. The wait should belong to the number the code was sent to, leave other numbers free, and survive recreation with the time that is really left.

The send button has one countdown. It is built in init as a CountDownTimer of 60000 ms with a tick each second, and the sendCaptcha callback does nothing but start it. Each tick disables the button and writes the remaining seconds into it, and onFinish enables it with 重新发送. Nothing in that loop knows which number the code went to, and nothing outside the timer object knows when the wait ends. Both problems come from those two gaps.

The first gap hurts on a typing error. A person enters a wrong digit, taps send, notices the mistake and corrects it. The wait makes sense for the number that just got a code, but the corrected number has received nothing. The tick handler never looks at the field, so it keeps the button disabled until the full minute has passed.

The second gap shows when Android recreates the activity. Reading a code often means leaving this screen for the message app, and the system may reclaim the activity in the meantime. The new instance runs init again, gets a fresh timer that nobody starts, and shows the button as the layout defines it. The typed number normally comes back, because an EditText with an id saves its text, but the wait does not. A tap then asks for another code although the first is perhaps seconds old.

I want to store the moment at which each number may get its next code, and derive the state of the button from that and from the field. The timer then only paints the remaining time. It can be thrown away and rebuilt whenever the number changes, because the end of the wait no longer lives inside it.

A smaller design would keep only the last number and its end time. That fails when somebody sends to one number, switches to a second, sends there and then returns to the first, since the first would be free before its minute is over. Keeping an entry per number closes that hole and costs little. A Bundle suits this well: it maps string keys to longs, and it goes into the saved state as it is, with no cast on the way back. A missing key reads as 0, which is always in the past.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, and a change of the wall clock does not move it. It starts over at a reboot, but ordinary instance state does not outlive a reboot either, so a stored value is never compared with a different boot.

The sendCaptcha callback takes no argument, so the screen has to remember which number it asked for. At the moment the tap handler passes phone() to isNewPhone, and isNewUser reads phone() again when the answer arrives. If the field changes between the two, the code goes to a number other than the one that was checked, and the wait would be booked on whichever number is there at the end. I therefore take the number once at the tap and use it for the check, for the code and for the wait. Two taps for different numbers before the first answer can still cross, because the answers do not say which number they are about. That is already so today, and curing it would need a change to the presenter's callbacks.

Take a code sent to 10000000001 when elapsedRealtime is 500000. Under the present lines, if the user corrects the number to 10000000002 at 510000, the button stays disabled with roughly 50 seconds to go, and it is free only at about 560000. Under the new lines the entry for 10000000001 is 560000. As soon as the last digit is deleted, the lookup finds nothing, the remainder is 0 minus the current time, and the button is enabled with its layout text. If the user types the first number back at 520000, the remainder is 40000 and the countdown resumes from there.

Now recreate the screen at 530000 with 10000000001 still in the field. Today the new timer sits idle and the button does not count. With the saved entry the remainder is 30000, so the button counts the last 30 seconds. If the recreation comes at 570000 instead, the remainder is negative and the button is free at once, labelled 重新发送 because that number already has an entry.

The order of the restore needs care. The framework puts the text back into the EditText after onCreate has finished, so a look at the field during init would find it empty. The restore does go through setText, however, and that notifies a text listener already attached in init. The listener I need for typing therefore also picks up the saved wait, and init needs no special case. The entries themselves have to be there before that, which is why I read them in findViews, the method here that receives the saved bundle.

The label deserves a thought of its own. 重新发送 means sending again, which is wrong for a number that has had no code. I keep the text that the layout gives the button and show it for any number without an entry, while a number whose wait is over shows 重新发送 as it does now. The wording during the countdown stays the same, including the string resource with the seconds.

Rebuilding the timer on each change of the field must not leave an old one running, or two timers would write to the same button. The refresh therefore always cancels the current timer and drops it first. A trailing space causes no trouble, because phone() trims: the same number is looked up, a timer with the same end starts, and the button stays disabled throughout. When the time runs out, onFinish goes through the same refresh, so there is a single place that decides how a free button looks. The field can now be null while nothing counts, so any code that cancels it has to allow for that; onDestroy probably does already, and I will check it.

Callers are not affected. LoginActivity and SplashActivity start this screen for a result and the others just open it, all through createIntent, and neither the intent nor the result plays any part here. One limit remains: if the activity is destroyed after the code request has left but before its answer arrives, no wait is recorded, because only the callback shows that a code really went out. Recording it earlier would lock the number after a failed request, and I consider that worse.

Tests should pin down four things. After a sent code, the button is disabled for that number and enabled with the layout text once the field holds another. Typing the first number back brings the countdown back with the reduced time, not a fresh minute. Saving and recreating the activity in mid-wait keeps the button disabled, and recreating it after the wait leaves it enabled. Finally, if the field changes between the tap and the answer "1", the code goes to the number that was tapped for, with "0086", and the wait belongs to that number too.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +39,24 @@
      */
     private String uid;
     private ThirdLoginPresenter presenter;
+    /** Countdown for the number in the field, null while that number has nothing to wait for. */
     private CountDownTimer countDownTimer;
+
+    /** How long a number waits for its next code, in milliseconds, as on the login screen. */
+    private static final long RESEND_WAIT = 60000;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * When each number may get its next code, on the clock of SystemClock.elapsedRealtime. A
+     * number without an entry has not been sent a code from this screen.
+     */
+    private Bundle resendAt = new Bundle();
+
+    /** Number the send button was last tapped for: the check, the code and the wait belong to it. */
+    private String requestedPhone;
+
+    /** Text the layout gives the send button, shown for a number without a code. */
+    private CharSequence sendLabel;
 
     /** type tells where the binding is asked for: "1" login, "2" anchor certification, "3" services, "4" withdrawal, "9" rooms. */
     public static Intent createIntent(Context context, String uid, String type) {
@@ -58,6 +78,11 @@
         mPass = $(R.id.login_password);
         mCaptcha = $(R.id.login_code);
         mVerificationCode = $(R.id.login_captcha_countdown);
+        sendLabel = mVerificationCode.getText();
+        // Waits that began before the screen was recreated go on.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_RESEND_AT) != null) {
+            resendAt = savedInstanceState.getBundle(STATE_RESEND_AT);
+        }
     }
 
     @Override
@@ -73,7 +98,8 @@
                 }
                 // Same pre-check as the login screen, but here isNewUser refuses a phone that
                 // already has an account instead of switching to a login.
-                presenter.isNewPhone(phone());
+                requestedPhone = phone();
+                presenter.isNewPhone(requestedPhone);
             }
         });
         $(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
@@ -93,8 +119,64 @@
                 presenter.bindingPhoto(uid, phone(), mPass.getText().toString(), mCaptcha.getText().toString().trim());
             }
         });
-        // Same 60 s countdown as the login screen, started by sendCaptcha.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The send button follows the number in the field. The text restored after a recreation
+        // arrives here too, which resumes a saved wait.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResend();
+            }
+        });
+    }
+
+    private String phone() {
+        return mPhone.getText().toString().trim();
+    }
+
+    /** Only a phone without an account ("1") can be bound. */
+    @Override
+    public void isNewUser(String isNew) {
+        if ("1".equals(isNew)) {
+            // The country code is fixed here, because this screen has no country picker.
+            // The code goes to the number that was checked, even if the field has changed since.
+            presenter.sendCaptcha(requestedPhone, "0086");
+        } else {
+            toastShort("该手机号已注册");
+        }
+    }
+
+    @Override
+    public void sendCaptcha() {
+        resendAt.putLong(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        refreshResend();
+    }
+
+    /**
+     * Shows the send button as it stands for the number in the field: counting down while that
+     * number has to wait, free otherwise.
+     */
+    private void refreshResend() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        String phone = phone();
+        // Without an entry getLong answers 0, which is always in the past.
+        long left = resendAt.getLong(phone) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mVerificationCode.setEnabled(true);
+            mVerificationCode.setText(resendAt.containsKey(phone) ? "重新发送" : sendLabel);
+            return;
+        }
+        countDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mVerificationCode.setEnabled(false);
@@ -103,29 +185,9 @@
 
             @Override
             public void onFinish() {
-                mVerificationCode.setEnabled(true);
-                mVerificationCode.setText("重新发送");
+                refreshResend();
             }
         };
-    }
-
-    private String phone() {
-        return mPhone.getText().toString().trim();
-    }
-
-    /** Only a phone without an account ("1") can be bound. */
-    @Override
-    public void isNewUser(String isNew) {
-        if ("1".equals(isNew)) {
-            // The country code is fixed here, because this screen has no country picker.
-            presenter.sendCaptcha(phone(), "0086");
-        } else {
-            toastShort("该手机号已注册");
-        }
-    }
-
-    @Override
-    public void sendCaptcha() {
         countDownTimer.start();
     }
 
@@ -156,6 +218,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.unsubscribeTasks();
